When the phone loses network, the chat SDK keeps retrying the connection and reports each failed attempt to our connection listener. Every report while offline raises a new long "当前网络不可用，请检查网络设置!" toast, so the warning keeps reappearing for the whole outage. Each repeated "logged in on another device" report likewise shows its toast again and clears the stored token and id again. Each situation should be reported to the user once. The offline warning should be allowed again only after the chat connection is restored or the network returns, and the other-device handling only after the connection is back.

Today `onDisconnected` posts a Runnable through `HttpUtils.runOnUiThread` and branches on the error code. `EMError.USER_REMOVED` does nothing. `EMError.USER_LOGIN_ANOTHER_DEVICE` logs, shows a long toast and writes "0" and 0 for token and id through `TokenUtil`. Any other code checks `NetUtils.hasNetwork(context)`. With a network it only logs "连接不到聊天服务器". Without one it logs and shows "当前网络不可用，请检查网络设置!" as a long toast. Nothing records that a toast has already been shown, so every call does the whole branch again.

That matters because the SDK probably does not report a disconnect only once. When the network drops it keeps trying to reconnect, and each failed attempt is likely to come back through this callback with some non-removed, non-conflict code. The listener is registered once, on `EMClient.getInstance()`, with a single Context, so one instance sees the whole sequence. For example, if the device goes offline and three disconnect reports arrive, the current code queues three long toasts with the same text, back to back. With the new code the first report shows the toast and sets a flag. The second and third only log "当前网络不可用，请检查网络设置".

The flag has to be cleared somewhere, or the user would never be warned about the next outage. The natural places are the events that end an outage. One is `onConnected`, which is empty today. The other is a later disconnect report that finds `NetUtils.hasNetwork(context)` true, because then the device is back online even if the chat server is still unreachable. In that second case the code still only logs "连接不到聊天服务器", as it does now, and also clears the offline flag. Take a sequence: offline, offline, network back but server down, offline again. That gives two toasts under the new code instead of three, and the second outage is still reported.

The other-device branch gets the same treatment with its own flag. A repeated conflict report would show "帐号在其他设备登录,请重新登录！" again and write the token again. That repeat is worse than noise. If the user has meanwhile signed in again through the app and the stale report arrives late, the second pass would wipe a fresh token. With the flag, the first report does exactly what it does today: logs, toasts, and writes "0" and 0 and calls `conmit`. Later reports are only logged until `onConnected` clears the flag, which happens once the IM session is really re-established after a new login.

Threading decides how the flags are stored. The callbacks arrive on an SDK thread, but all the work in `onDisconnected` already runs on the UI thread. I keep every read and write of the flags there. `onConnected` therefore posts its reset through `HttpUtils.runOnUiThread` too, rather than writing the fields from the SDK thread. All access happens on the main thread, so plain booleans are enough, with no `volatile` or locks. Posting the reset also keeps its order relative to disconnect runnables that are already queued.

I considered a time-based throttle, which would show the toast at most once every so many seconds. It needs a clock and an arbitrary interval. It also ties the warning to time instead of to the actual state change the SDK tells us about. A once-per-outage flag follows the events the listener already receives, and it leaves the texts, the log tags and the token values unchanged. `USER_REMOVED` stays a no-op.

The header comment at the top describes the toast behaviour, so it has to say that the offline toast appears once per outage and the conflict is handled once per connection. The existing inline comment above the network check also needs a sentence explaining why repeats are only logged. The comment saying every branch runs inside the posted Runnable stays true. The constructors and the single call site passing a Context do not change.

A test should drive one listener with several consecutive disconnect codes while `NetUtils.hasNetwork` reports false, and check that exactly one toast is made while the log is written each time. It should then call `onConnected`, or one disconnect with network present, and check that the next offline report toasts again. For the conflict path it should check that two `USER_LOGIN_ANOTHER_DEVICE` reports save the token only once, and that after `onConnected` a further report saves it again.

@@ -2,7 +2,11 @@
  * Reacts to the Hyphenate chat SDK reporting a lost connection, doing all handling on the UI
  * thread with the Context given to the constructor. A removed account is ignored. A login from
  * another device shows a toast and overwrites the stored token and id with "0" and 0. Any other
- * error is logged, and a toast is shown only when the device has no network at all.
+ * error is logged, and a toast is shown only when the device has no network at all. Each of the
+ * two toasts is shown once per situation: repeated disconnect reports while still offline, or
+ * repeated reports of the other-device login, are only logged. The offline toast may appear again
+ * after the connection is restored or the network comes back, the other-device handling only
+ * after the connection is restored.
  */
 package com.caltavio.ark.ui.chat.listener;
 
@@ -19,6 +23,10 @@
 
 public class MyConnectionListener implements EMConnectionListener {
     private Context context;
+    // Set once the "no network" toast was shown for the current outage; only touched on the UI thread.
+    private boolean offlineToastShown = false;
+    // Set once the other-device login was handled for the current connection; only touched on the UI thread.
+    private boolean anotherDeviceHandled = false;
     private  MyConnectionListener (){
     }
     public MyConnectionListener(Context context){
@@ -31,6 +39,14 @@
      */
     @Override
     public void onConnected() {
+        // The connection is back, so a later outage or other-device login is reported again.
+        HttpUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                offlineToastShown = false;
+                anotherDeviceHandled = false;
+            }
+        });
     }
     /**
      * 与Hyphenate会话服务器断开连接
@@ -47,6 +63,11 @@
                 }else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
                     // 显示帐号在其他设备登录
                     LogUtil.showELog ("main","帐号在其他设备登录");
+                    if (anotherDeviceHandled) {
+                        // Already handled for this connection; do not toast or clear the token again.
+                        return;
+                    }
+                    anotherDeviceHandled = true;
                     Toast.makeText (context,"帐号在其他设备登录,请重新登录！",Toast.LENGTH_LONG).show();
                     Log.e ("MyConnectionListener","save token");
                     // The saved token and id are replaced with "0" and 0 on the shared TokenUtil
@@ -56,12 +77,17 @@
                     TokenUtil.getInstance().conmit();
                 } else {
                     // With a network present the failure is only logged, so the user sees a toast
-                    // only for missing connectivity.
+                    // only for missing connectivity. The SDK reports every failed reconnect here,
+                    // so that toast is shown once per outage and repeats are only logged.
                     if (NetUtils.hasNetwork(context)) {
+                        offlineToastShown = false;
                         LogUtil.showELog ("main","连接不到聊天服务器");
                     } else {
                         LogUtil.showELog ("main","当前网络不可用，请检查网络设置");
-                        Toast.makeText (context,"当前网络不可用，请检查网络设置!",Toast.LENGTH_LONG).show();
+                        if (!offlineToastShown) {
+                            offlineToastShown = true;
+                            Toast.makeText (context,"当前网络不可用，请检查网络设置!",Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
